The language picker tests only follow a choice that is picked once and then saved. Nothing says what happens when someone picks a language and leaves without saving, or changes their mind before saving. Please cover both: an unsaved choice must not become the stored language or the one a reopened picker starts from, and the last choice before saving must be the one kept and sent.

The class comment describes a single path: a language may be picked with onLanguageSelected, save is called, the test waits for navigateToTarget, and then the stored language and the X-Language header are checked. The first test finishes by opening a second Screen with a fresh LanguagePresenter and expecting LanguageType.EN. All of that happens once the choice is already stored, so it cannot tell whether save stored the choice or the pick itself did.

That matters because picking and saving are separate steps for the user. Suppose onLanguageSelected wrote straight to LoshipPreferences. Today the reopened picker would still show EN and the test would still pass, though somebody who only tapped English and backed out would find the app switched. With the new case, the stored language is read right after the pick and expected to be LanguageType.VI, so that presenter yields EN there and fails. A fresh presenter is then opened and must also start from VI, which catches a pick that leaks through something other than the preferences.

The second gap is a changed mind. If a presenter held on to the first pick and ignored later ones, a test with a single pick could never notice. The new case picks English, then Vietnamese, and saves: a presenter that keeps the first pick stores EN, while the right one stores VI and puts "vi" in the header. I choose that order deliberately. The reverse order would also expose a stuck first pick, but ending on Vietnamese additionally shows that going back to the starting language counts as a real pick.

I keep these as two tests rather than lengthening the first one, because by the end of that test English is already stored and an unsaved English pick would prove nothing. The unsaved case does not look at the header: the interceptor's map may still hold a value from an earlier test, so an absolute expectation there would depend on test order. It does not wait for "target" either, since without a save that would only run out the polling time. The limit is that a store write posted for later could slip past the immediate read, and I accept that for a simple check.

Both cases rely on Vietnamese being stored when they begin, which the class probably restores between tests already. Index 1 of the supported languages is English, and index 0 is probably Vietnamese; each case asserts what the screen marks as current after picking, so a reordered list fails there instead of producing a confusing result later. The class comment also has to change, because its account of picking, saving and waiting would no longer hold for the unsaved case, so I name that case as the exception.

@@ -4,7 +4,8 @@
  * onLanguageSelected, and then calls save. It then polls with waitFor until the presenter calls
  * navigateToTarget. Afterwards it checks the language held by LoshipPreferences and the X-Language
  * header held by ApiClient2's header interceptor. The first test also checks that a fresh
- * presenter starts from the stored choice.
+ * presenter starts from the stored choice. pickLeftUnsavedIsDropped is the exception: it never
+ * calls save, and checks that the stored language and a fresh presenter both stay as they were.
  */
 package unnamed;
 
@@ -122,6 +123,38 @@
     }
 
     @Test
+    public void pickLeftUnsavedIsDropped() throws Exception {
+        Screen screen = new Screen();
+        LanguagePresenter presenter = new LanguagePresenter(screen);
+        presenter.loadLanguages();
+        presenter.onLanguageSelected(LanguageDefaults.getSupportedLanguages().get(1));
+        // The screen marks the pick, but only save may store it.
+        assertEquals(LanguageType.EN, screen.current.getLanguageType());
+        assertEquals(LanguageType.VI, LoshipPreferences.requireInstance().getLanguage().getLanguageType());
+
+        Screen again = new Screen();
+        new LanguagePresenter(again).loadLanguages();
+        assertEquals(LanguageType.VI, again.current.getLanguageType());
+    }
+
+    @Test
+    public void lastPickBeforeSaveWins() throws Exception {
+        Screen screen = new Screen();
+        LanguagePresenter presenter = new LanguagePresenter(screen);
+        presenter.loadLanguages();
+        presenter.onLanguageSelected(LanguageDefaults.getSupportedLanguages().get(1));
+        assertEquals(LanguageType.EN, screen.current.getLanguageType());
+        // Back to the first supported language, Vietnamese, before anything is saved.
+        presenter.onLanguageSelected(LanguageDefaults.getSupportedLanguages().get(0));
+        assertEquals(LanguageType.VI, screen.current.getLanguageType());
+        presenter.save();
+        waitFor(screen, "target");
+        assertTrue(screen.calls.contains("target"));
+        assertEquals(LanguageType.VI, LoshipPreferences.requireInstance().getLanguage().getLanguageType());
+        assertEquals("vi", ApiClient2.headerInterceptor.headers.get("X-Language"));
+    }
+
+    @Test
     public void doneWithoutAPickStoresTheShownLanguage() throws Exception {
         Screen screen = new Screen();
         LanguagePresenter presenter = new LanguagePresenter(screen);
